Repeat taps on template cards are always ignored for a fixed half second, and a screen that creates this listener cannot change that. Some screens need a shorter or longer window, and a few want no window at all. Callers should be able to choose the window, or switch it off, when they create the listener. Existing callers should keep today's half-second behaviour.

Today `onItemClick(int, Object)` runs its double-tap guard unconditionally. If `host.clicked` is set, the tap is dropped. Otherwise the flag is set and `host.pendingRunnable` is posted on `host.handler` with a literal `500L`. The runnable probably clears the flag again, since nothing else in this listener does. The only constructor takes the host alone, so the 500 ms window is fixed for every screen that uses the listener. A screen whose next screen opens quickly might want a shorter window. One that opens slowly might want a longer one. A screen that manages double taps some other way cannot switch the guard off at all.

I will keep the existing constructor and give it the same meaning by delegating with a 500 ms default. That default lives in a public constant, so the number is written once. A second constructor takes the host and a delay in milliseconds and stores it in a final field. The guard then posts the runnable with that field instead of the literal. The host builds the listener through the one-argument constructor, so it still gets a 500 ms guard and needs no change.

I prefer a constructor argument to a mutable setter or a field on the host. The window is a property of how this listener is wired up, it never needs to change after creation, and a final field keeps the guard logic free of mid-flight changes. I considered reading the delay from the host, but that would force a change to a class that other code probably relies on.

The edge case is a delay of zero or less, which I treat as "guard off". In that case the listener neither reads nor sets `host.clicked` and posts nothing. That way it cannot leave the flag set with no runnable scheduled to clear it. Every tap goes straight on to routing. The comment above the guard says a quick double tap opens at most one screen, which now holds only while the guard is on, so the comment needs rewording. The catch-block comment still holds: when the guard is on, a failure leaves `clicked` set and the posted runnable remains the only thing that releases it.

For example, with the one-argument constructor, a tap at 0 ms sets the flag and posts the runnable for 500 ms. A second tap at 300 ms is dropped, both now and after the change. With a delay of 200, the runnable is posted for 200 ms, so the same second tap at 300 ms is probably handled once the runnable has cleared the flag. With a delay of 0, both taps reach the `JsonListObj` routing, and `host.clicked` stays whatever it was. A test should check three things: the default constructor posts with 500, a custom positive delay is the one passed to `postDelayed`, and a zero or negative delay never sets `clicked` or touches the handler.

@@ -16,10 +16,23 @@
 
 public class CardItemClickListener implements OnItemSelectListener {
 
+    /** Delay used by the one-argument constructor before the click guard is released. */
+    public static final long DEFAULT_CLICK_GUARD_DELAY_MS = 500L;
+
     public final LoadMoreHandler host;
+    private final long clickGuardDelayMs;
 
     public CardItemClickListener(LoadMoreHandler host) {
+        this(host, DEFAULT_CLICK_GUARD_DELAY_MS);
+    }
+
+    /**
+     * @param clickGuardDelayMs how long repeat taps are dropped after a handled tap; zero or less
+     *                          turns the guard off so every tap is handled
+     */
+    public CardItemClickListener(LoadMoreHandler host, long clickGuardDelayMs) {
         this.host = host;
+        this.clickGuardDelayMs = clickGuardDelayMs;
     }
 
     @Override
@@ -33,17 +46,19 @@
     @Override
     @SuppressLint({"LongLogTag"})
     public void onItemClick(int adapterPostion, Object data) {
-        // While the flag is set, every further tap returns here, so a quick double tap opens at
-        // most one screen.
-        if (host.clicked) {
-            return;
-        }
+        // With a positive delay, every further tap returns here while the flag is set, so a quick
+        // double tap opens at most one screen. A delay of zero or less leaves the flag untouched.
+        if (clickGuardDelayMs > 0) {
+            if (host.clicked) {
+                return;
+            }
 
-        host.clicked = true;
+            host.clicked = true;
 
-        // Release the click guard after a short delay
-        if (host.handler != null && host.pendingRunnable != null) {
-            host.handler.postDelayed(host.pendingRunnable, 500L);
+            // Release the click guard after the configured delay
+            if (host.handler != null && host.pendingRunnable != null) {
+                host.handler.postDelayed(host.pendingRunnable, clickGuardDelayMs);
+            }
         }
 
         try {
